The start-up run assumes IndexActivity has already started its next screen by the time setup returns. If it hands over only after a delayed post, as a splash screen does, or hands over to a screen other than MainActivity, the run quietly builds MainActivity from a missing or unrelated intent. It then reports a main screen the app would never show. The run should wait for the real hand-over and stop with a clear message when it does not lead to MainActivity.

Today the run builds IndexActivity with setup and reads shadowOf(index).getNextStartedActivity() once. It passes whatever comes back straight to Robolectric.buildActivity(MainActivity.class, intent). Setup only runs what is due on the main looper at the current clock time. A startActivity that IndexActivity schedules with a delay has not happened yet, so the intent is null. Robolectric then builds MainActivity without complaint, but with none of the extras IndexActivity would have put on the intent. The other silent case is an intent that is real but aimed elsewhere, for example a guide or login screen. Its extras are then fed to MainActivity. Either way the printed text and the saved picture describe a state the app never reaches, and nothing in the output says so.

The cause is that one read of the started-activity queue stands in for two checks: that a hand-over happened, and that it was the one expected. I want both checks made explicitly. The fixed Thread.sleep further down suggests simply sleeping longer, but that would not help here. A delayed post on the paused main looper is driven by the simulated clock, not by wall time. So the fix is to move the main looper forward in small steps with idleFor(100, TimeUnit.MILLISECONDS) and read the queue again after each step. The loop stops as soon as an intent appears, or after 10 000 simulated milliseconds, so a screen that never hands over fails quickly instead of hanging.

After the wait I assert three things, each with its own message: that an intent exists, that it names a component, and that the component's class name is MainActivity's. An implicit intent has no component, and calling getClassName on it would throw a bare NullPointerException, which is why the component check comes first. These assertions only sharpen the run and loosen nothing. When IndexActivity already starts MainActivity during setup, the loop body never executes, so the clock does not move and the rest of the run behaves as before. The imports needed are the two static JUnit assertions and java.util.concurrent.TimeUnit.

Take a splash that posts its start after 2000 ms. Today the intent is null, MainActivity is built without extras, and the output looks normal. With the loop, twenty steps advance the clock to 2000 ms, the post runs, the intent is read, and MainActivity gets the real extras. Now take an IndexActivity that starts a login screen instead. Today MainActivity is built from the login intent. With the change, the run stops with "IndexActivity started another screen" and shows the expected and actual class names.

The comment on reusing the intent stays, extended to explain why the target is checked. A new comment above the loop explains why the clock is advanced.

@@ -7,6 +7,8 @@
  */
 package com.dorvitix.name;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.NameServer;
 
@@ -48,9 +51,21 @@
         System.out.println("server: " + ApiConfig.baseUrl);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // IndexActivity may hand over at once or after a delayed post on the main looper, as a
+        // splash screen does. setup only runs what is due now, so the clock is moved forward in
+        // small steps until a start shows up or the limit is reached.
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        for (int waited = 0; intent == null && waited < 10_000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            intent = shadowOf(index).getNextStartedActivity();
+        }
         // The intent IndexActivity started is reused, so MainActivity receives whatever extras
-        // IndexActivity put on it.
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        // IndexActivity put on it. It must really be meant for MainActivity; otherwise the screen
+        // below would be built from another screen's extras, or from none at all.
+        assertNotNull("IndexActivity started no activity", intent);
+        assertNotNull("IndexActivity started an implicit intent", intent.getComponent());
+        assertEquals("IndexActivity started another screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The list loads and the version check runs on their own threads.
         Thread.sleep(500);
